When someone posts a comment while the praise list is showing, they get a success toast but still see praises, so the new comment seems lost. Sending should bring up the refreshed comment list, and praises that arrive late must not cover it.

The MSG_COMMENT_SENT case handles a successful comment. Its comment says the list starts again from page one and that the new comment shows up in the refetched order. That holds only if comments are what the ListView displays. Nothing at the start of the case checks countIcon or zanIcon, so with the praise tab active the toast appears over an unchanged praise list. The user then has to work out that the comment counter must be tapped.

I check countIcon at the top of that case. If it isn't visible, I set commentAdapter on the list, show countIcon and hide zanIcon. Doing this before the refresh result arrives matters, because other code probably reads those two icons to decide which list is active, the footer included. A reload alone would fill an adapter that isn't attached. Simulating a tap on the comment counter would also be wrong, since that path probably starts its own load when no comments are cached and would double the request.

The switch makes an existing weakness in MSG_PRAISES_LOADED more likely to be hit: it sets a new PraiseAdapter on the list whatever tab is active. Suppose a praise page is still in flight when the comment goes out. The icons would say comments, then the late page would put praises back underneath them. I therefore build and attach the adapter only while zanIcon is visible. praiseItems is still updated either way, so the loaded data is kept.

With zanIcon visible and a comment sent, the present lines leave zanIcon visible and the praises on screen; the new ones end with countIcon visible and commentAdapter attached. With countIcon already visible, the new block is skipped, so the adapter isn't set again and that path doesn't reset the scroll position. A test should pin both cases, plus a praise result delivered after the switch, which must leave commentAdapter in place. The message probably comes from a broadcast, so another open detail screen may switch as well; that still has to be checked.

@@ -587,8 +587,8 @@
 				}
 				break;
 			// MORE appends the new page to praiseItems, and any other type replaces it. A fresh
-			// PraiseAdapter is set each time, so the list stops showing comments until the comment
-			// tab is chosen again.
+			// PraiseAdapter is set only while the praise tab is active, so a page that arrives
+			// after a switch to comments does not cover them.
 			case MSG_PRAISES_LOADED:
 				ArrayList<PraiseItemBean> loadedPraises = (ArrayList<PraiseItemBean>) msg.obj;
 				if (msg.arg1 == LOAD_TYPE_MORE && praiseItems != null) {
@@ -598,8 +598,10 @@
 					loadedPraises = praiseItems;
 				}
 				praiseItems = loadedPraises;
-				praiseAdapter = new PraiseAdapter(context, praiseItems);
-				listView.setAdapter(praiseAdapter);
+				if (zanIcon.getVisibility() == View.VISIBLE) {
+					praiseAdapter = new PraiseAdapter(context, praiseItems);
+					listView.setAdapter(praiseAdapter);
+				}
 				break;
 			case MSG_FOOTER_RESET:
 				footerProgress.setVisibility(View.GONE);
@@ -682,8 +684,14 @@
 				loadingIcon.setVisibility(View.VISIBLE);
 				break;
 			// Starts again from page one. LOAD_TYPE_REFRESH clears the list, so the new comment
-			// shows up in the refetched order.
+			// shows up in the refetched order. If the praise tab is active, the list switches to
+			// comments first, so the refreshed page is what the user sees.
 			case MSG_COMMENT_SENT:
+				if (countIcon.getVisibility() != View.VISIBLE) {
+					listView.setAdapter(commentAdapter);
+					countIcon.setVisibility(View.VISIBLE);
+					zanIcon.setVisibility(View.GONE);
+				}
 				ToastFactory
 						.getToast(context, getString(R.string.dis_success))
 						.show();
